DimenUtils repeats the same small pieces of work in several methods. The density lookup and the "+ 0.5f then cast" rounding are written out separately in the dp-to-px and px-to-dp conversions. The system display metrics are fetched separately for width and height. The real size of the whole display is obtained in two different ways: once for the screen point and again, through another call, for the full-screen check. Each piece should live in exactly one place, so the conversions and screen checks cannot quietly drift apart. Callers must see no difference in results.

Today `dip2px(Context, float)` and `px2Dp` each read `context.getResources().getDisplayMetrics().density` into a local `scale`. Each then applies its own copy of `(int) (x + 0.5f)`. The two bodies differ only in whether they multiply or divide. The rounding rule is a decision about how the library maps dp to px, and it is written down twice. If someone later changed one to round differently, the two directions would stop being inverses of each other, and nothing in the code would flag it.

The screen queries have the same shape. `getScreenWidth` and `getScreenHeight` both spell out `Resources.getSystem().getDisplayMetrics()` and then read one field each. More importantly, the real, bars-included size of the display is gathered in two unrelated ways. `getScreenPoint` gets the `WindowManager`, takes the default display and calls `getRealSize` into a `Point`. `isAllScreen` gets the `WindowManager` again, builds a fresh `DisplayMetrics` and calls `getRealMetrics`, only to read `widthPixels` and `heightPixels`. Both report the physical size of the default display, so the second path is just a longer route to the numbers `getScreenPoint` already returns.

The plan is to name each repeated idea once. A private `density(Context)` returns the display density. A private `round(float)` carries the `+ 0.5f` and cast. A private `appMetrics()` returns the system display metrics that `getScreenWidth` and `getScreenHeight` read from. `isAllScreen` asks `getScreenPoint(BaseApplication.context)` for the real size and hands `point.x` and `point.y` to the existing `isTall`. Afterwards there is one place for each rule: how density is found, how a converted value is rounded, where app-area metrics come from, and how the real display size is obtained.

I considered the opposite direction for the real-size duplication. I could keep `isAllScreen` on `getRealMetrics` and rebuild `getScreenPoint` from those metrics. That would be just as short, but `getScreenPoint` is the public method that already means "full size of the display, system bars included". Its own comment says so, and it is used for the full screen width elsewhere in the program. Routing the check through it makes `isAllScreen` read as exactly what its comment says: whether the whole display is 18:9 or taller.

I also considered folding the two conversions into one generic helper that takes a multiply-or-divide flag. That hides the arithmetic rather than clarifying it. With `density` and `round` factored out, each public method is a single readable line, and the only visible difference between them is `*` versus `/`. That difference is the real one.

The edge cases are about keeping arithmetic exactly as it is. In `px2Dp`, `pxValue` is an `int` and `density` returns a `float`, so `pxValue / density(context)` stays a float division, just as `pxValue / scale` was. `round` takes a float and adds `0.5f` before the cast, which is the same expression as before. Negative inputs behave as they do today: the cast still truncates toward zero after adding `0.5f`, and I am not changing that. The `dip2px(Context, int)` overload already delegates to the float version, so it picks up the change without being touched. `isTall` still guards against a zero short side, so an empty `Point` still yields false.

Some examples. With density 2.75, `dip2px(context, 5.5f)` computes 15.125, adds 0.5 to get 15.625 and returns 15, both now and afterwards. With density 3, `px2Dp(context, 150)` gives 50.0, then 50.5, then 50 in both versions. On a 1080 by 2340 display, `isAllScreen` compares 2340 against 1080 times 1.97, which is 2127.6, and returns true. It does so whether the pair comes from `getRealMetrics` today or from the `Point` filled by `getRealSize` afterwards. A 1080 by 1920 display gives 1920 against 2127.6, which is false in both.

Nothing outside the file needs to change. The public signatures of `dip2px`, `px2Dp`, `getScreenWidth`, `getScreenHeight`, `getScreenPoint`, `isAllScreen` and `isAllScreenHeight` stay as they are. Callers pass `Context` plus `int` or `float`, or nothing at all, exactly as before. The `DisplayMetrics` import is still needed because `appMetrics()` returns that type. `WindowManager` stays in use inside `getScreenPoint`. The `Resources` import stays for `appMetrics()`. The comments on the public methods remain accurate. I give each new private helper a short comment so its purpose is clear at the point of use.

A test should pin down that the conversions round exactly as before. With a fixed density, `dip2px` of 5.5 at 2.75 should give 15, and `px2Dp` of 150 at 3 should give 50. Values that land exactly on .5 after scaling should round up. The test should also cover a tall and a 16:9 real display size, checking that `isAllScreen` returns true and false respectively, so that routing through `getScreenPoint` keeps matching the width and height the check saw before.

@@ -17,8 +17,7 @@
     private static final float ALL_SCREEN_RATIO = 1.97f;
 
     public static int dip2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return round(dpValue * density(context));
     }
 
     /**
@@ -29,22 +28,21 @@
     }
 
     public static int px2Dp(Context context, int pxValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return round(pxValue / density(context));
     }
 
     /**
      * Width in px of the area apps draw in.
      */
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return appMetrics().widthPixels;
     }
 
     /**
      * Height in px of the area apps draw in, without the navigation bar.
      */
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return appMetrics().heightPixels;
     }
 
     /**
@@ -61,10 +59,8 @@
      * Whether the whole display, system bars included, is 18:9 or taller.
      */
     public static boolean isAllScreen() {
-        WindowManager windowManager = (WindowManager) BaseApplication.context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        return isTall(metrics.widthPixels, metrics.heightPixels);
+        Point point = getScreenPoint(BaseApplication.context);
+        return isTall(point.x, point.y);
     }
 
     /**
@@ -78,4 +74,25 @@
         int shortSide = Math.min(width, height);
         return shortSide > 0 && Math.max(width, height) >= shortSide * ALL_SCREEN_RATIO;
     }
+
+    /**
+     * Display density of the given context, px per dp.
+     */
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Rounds a converted dimension to whole px or dp, halves going up.
+     */
+    private static int round(float value) {
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * Metrics of the area apps draw in, without the navigation bar.
+     */
+    private static DisplayMetrics appMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
 }
